When a cart row is recycled shortly after its delete button is pressed, the scroll-back animation keeps running on the reused view, so the next product can appear shifted sideways. A recycled row must stay at scroll offset 0, whatever the previous product was doing.

Pressing the delete button builds a new ObjectAnimator that moves root's scrollX from its current value to 0 over SCROLL_ANIMATION_LENGTH, which is 500 ms. The click listener starts the animator and keeps no reference to it. onUnbind sets root.scrollX to 0, but that is a single write. An animator that is still running writes its own value on the next frame and overrides the reset, so the offset leaks into whichever product is bound to the view next.

Take a row swiped to scrollX 200 and recycled 250 ms after the press. With the default interpolator the animator is at about 100. At present onUnbind writes 0, the next frame writes a value just under 100, and the new product slides back over the remaining 250 ms. Once onUnbind cancels the animator first, the 0 it writes is the last value and the new product starts unshifted. A row that is left on screen still animates from 200 to 0 over 500 ms.

The click listener and onUnbind are set up in two different functions, so both need access to the same animator. I create one per holder in cartProductAD and pass it to onBindingCreated and bind. The offset at the moment of the press is only known then, so the click listener sets the start and end values just before starting. Resetting scrollX again on bind would not help, because a running animator would override that write too. Cancelling must come before the reset, and the reset has to stay: cancel leaves scrollX where it is, and a row that was swiped but never deleted has no running animation to stop.

Cancelling an animator that was never started does nothing, so ordinary recycling is safe. A second press during the animation restarts the shared animator from the current offset, where today it starts a second one alongside the first. A test should press delete on a scrolled row, unbind it partway through, let the remaining time pass and check that scrollX stays 0. It should also check that an uninterrupted row still reaches 0.

@@ -80,15 +80,20 @@
             CartProductItemBinding.inflate(inflater, group, false)
         }
     ) {
+        // One animator per holder: the delete button starts it and onUnbind cancels it.
+        val scrollResetAnimator = ObjectAnimator.ofInt(binding.root, "scrollX", 0)
+            .setDuration(SCROLL_ANIMATION_LENGTH)
+
         // Registers the one-time wiring first, then the per-bind and unbind blocks for this
         // holder.
-        onBindingCreated(listener, mainCoroutineScope)
-        bind(listener)
+        onBindingCreated(listener, mainCoroutineScope, scrollResetAnimator)
+        bind(listener, scrollResetAnimator)
     }
 
 private fun AdapterDelegateHolder<ProductUiModel, CartProductItemBinding>.onBindingCreated(
     listener: ProductItemListener,
     mainCoroutineScope: CoroutineScopeOwner,
+    scrollResetAnimator: ObjectAnimator,
 ) {
     with(binding) {
 
@@ -135,10 +140,8 @@
                 // current offset to 0 over 500 ms, the counter shows loading, the row dims and
                 // loses its click, and only then is the listener told.
                 root.tag = CART_PRODUCT_ITEM_SWIPE_FORBIDDEN_TAG
-                ObjectAnimator.ofInt(
-                    root, "scrollX", root.scrollX, 0
-                ).apply {
-                    duration = SCROLL_ANIMATION_LENGTH
+                scrollResetAnimator.run {
+                    setIntValues(root.scrollX, 0)
                     start()
                 }
                 vCounter.setLoading()
@@ -166,7 +169,10 @@
     }
 }
 
-private fun AdapterDelegateHolder<ProductUiModel, CartProductItemBinding>.bind(listener: ProductItemListener) {
+private fun AdapterDelegateHolder<ProductUiModel, CartProductItemBinding>.bind(
+    listener: ProductItemListener,
+    scrollResetAnimator: ObjectAnimator,
+) {
     bind { payloads ->
         with(binding) {
             val context = context
@@ -363,6 +369,9 @@
             vContentWrapper.setOnClickListener { listener.onItemClick(item) }
 
             setAlphaForDeletion(CART_PRODUCT_ITEM_FULL_OPAQUE)
+            // Cancelled before the reset, since a running animator would overwrite scrollX on its
+            // next frame.
+            scrollResetAnimator.cancel()
             root.scrollX = 0
             // Lets the counter reset its own state before reuse.
             vCounter.onRecycleView()
